If the page's banner fails to load, for example because the device is offline when the page opens, the Next button never works again. Every press shows "Please connect to the Internet!", but connecting does not help. Nothing asks for the banner a second time, and the flag the button checks only turns true after a successful load. The user is stuck on this step until the page is rebuilt. A press after the connection returns should be able to unlock the page, without piling up requests when the user taps repeatedly.

Today onCreate builds an AdView as a local variable, adds it to the banner2 container, calls loadAd once and then attaches an AdListener. The listener only overrides onAdLoaded, which sets loadBanner to true. The Next button's click handler opens ThirdPageActivity and shows the interstitial only when loadBanner is true. In every other case it shows a toast. That one loadAd call is the only banner request the page ever makes.

That is the cause of the dead end. Suppose the first request fails because there is no network. loadBanner stays false and no code requests the banner again. The toast tells the user to connect, yet after connecting the next press still finds loadBanner false and shows the same toast. So does every press after that. The message suggests a remedy that the code cannot act on. This page is one step in a sequence reached from FirstPageActivity, so a user who arrives offline cannot continue from here at all.

Here is one concrete case. The page opens offline and the single request fails. Under the present lines, the user turns on Wi-Fi and presses Next three times, and gets the toast three times with no network activity behind it. Under the new lines, the first of those presses also sends a fresh banner request. Once that request reports onAdLoaded, loadBanner becomes true and the next press opens ThirdPageActivity. In the case where the banner loads at once, nothing changes: loadBanner is true before the first press and the else branch never runs.

The fix is to request the banner again from the failing branch of the click handler. To do that, the handler needs the view. So I turn mAdView into a field instead of a local, and move the request into a small requestBanner method that both onCreate and the click handler call. The toast stays exactly as it is, with the same text and the same Toast.LENGTH_LONG. It is still accurate, because the retry only helps once the connection is back.

Repeated taps are the main edge case. A user who is waiting will likely press several times in a row. Each press starting a new loadAd would keep replacing a request that is still in flight. So I add a bannerRequestPending flag. requestBanner sets it and returns early if a request is already running. The listener clears it in onAdLoaded and in a new onAdFailedToLoad override. Without the failure callback the flag would stay set after an offline failure and block every later retry, which would recreate the same trap. I use the onAdFailedToLoad(int errorCode) form that goes with the AdListener and AdSize.SMART_BANNER API this file already uses. All callbacks arrive on the main thread, as does the click, so plain booleans are enough here. The listener is now attached before the first request, so every request goes through the same path and is tracked the same way.

I considered also reloading the interstitial from the retry branch through controlAds.LoadInterstitial(). The button is gated on the banner, not on the interstitial. I also cannot tell from here whether a second LoadInterstitial would throw away an interstitial that has already loaded, so I leave that load as it is. I also considered a timer that retries the banner on its own. That would keep requesting while the user is away, whereas tying the retry to the press fits the toast's wording and costs nothing while the page sits idle.

Other behaviour stays the same. The spinner thread, the choice between 3000 and 5000 ms based on the first character of IdRegistry.id2, the font setup, onDestroy, and the order of startActivity before ShowInterstitial are all untouched. The comment above the listener is updated: it currently promises only the toast, and a press now also asks for the banner again. The new field and method are private, so other classes that name SecondPageActivity, such as the app-flow test that walks the page classes, are unaffected.

A test should pin down three things. First, after a simulated banner failure, a press shows the toast and leads to exactly one new loadAd call. Second, a second press before that request settles does not start another one. Third, once onAdLoaded fires, the following press starts ThirdPageActivity.

@@ -33,6 +33,14 @@
      */
     private int time;
     boolean loadBanner = false;
+    /**
+     * Banner view of this page, kept so a later press can request it again.
+     */
+    private AdView mAdView;
+    /**
+     * True while a banner request is on its way, so presses do not stack new requests on it.
+     */
+    private boolean bannerRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +59,26 @@
         controlAds.LoadInterstitial();
 
         View adContainer = findViewById(R.id.banner2);
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         // banner2 is cast to RelativeLayout next, so the layout must declare it with that type.
         mAdView.setAdUnitId(IdRegistry.primaryId);
         ((RelativeLayout) adContainer).addView(mAdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         // The flag turns true only when a banner load succeeds; until then, every press shows the
-        // toast.
+        // toast and asks for the banner again, so a connection made later can still unlock the page.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerRequestPending = false;
                 loadBanner = true;
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerRequestPending = false;
+            }
         });
+        requestBanner();
 
         progressBar = new ProgressDialog(this);
         // The back key may close the spinner before the timer does.
@@ -105,10 +118,25 @@
                     // Called after the next page is started, so the ad appears over that page.
                     controlAds.ShowInterstitial();
                 } else {
+                    // A failed request leaves the flag false for good; ask again so a press works
+                    // once the connection is back.
+                    requestBanner();
                     Toast.makeText(SecondPageActivity.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a banner request for this page's view unless one is still running.
+     */
+    private void requestBanner() {
+        if(bannerRequestPending) {
+            return;
+        }
+        bannerRequestPending = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     @Override
